The work order section of the tracking report does avoidable work for every row it builds. It recomputes today's normalized date for each work order entry. It also reads the entire priority table, including rows for other bill types that can never match. On large result sets this slows the report. Results must stay the same while the repeated and wasted work goes away.

Two costs in this section grow with data volume. In dealData, every row of the joined work orders that passes the base-quantity check creates a new Date and passes it through CpsTrackRptUtil.getCompDate before the overdue comparison. Today is the same value for the whole run, so the result differs only if the loop happens to cross midnight. Each row also reads pom_qty and pom_planqty and allocates a HashMap before the base-quantity check, and that check may throw the row away. In getAllData, mrp_cps_priority is queried with a null filter, so every priority record in the system is loaded. The left join then matches pomid, pomentryid and pom_billname, and pom_billname is the constant 'pom_mftorder'. Any priority row whose billentity is something else can never match. The sibling query for another order type probably stores its priorities in the same table, so that discarded share is probably not small.

For the date, I normalize today once before the try block and reuse it inside the loop. The comparison keeps its meaning: planendtime still goes through getCompDate, and the null check and the strict "now after planendtime" test are untouched. One edge case changes slightly. A run that spans midnight now uses the start date for every row, where before it could switch partway through. I think that is more consistent, not less.

I move the base-quantity check to the top of the loop body and read pom_baseqty once. A null value is tested directly instead of first being turned into BigDecimal.ZERO. The outcome is the same. Null or zero skips the row as before, and any other value goes into the divide unchanged. The map is now allocated only for rows that survive the check. I leave the other quantity reads as they are, because they are not the expensive part.

For the priority table, I add a filter billentity = pom_mftorder to the ORM query. I filter in the query rather than with a where on the DataSet, so the database does the narrowing and the unmatched rows are never transferred. The join condition on pom_billname stays, so correctness does not depend on the filter. The filter only removes rows the join would have dropped anyway. I also rewrite the comment that says the whole table is read without a filter, since it would no longer be true.

Take 1,000 work order entries and a priority table where 300 rows belong to pom_mftorder and 5,000 to other bill types. Today that means 1,000 Date objects and 1,000 getCompDate calls for "now", plus 5,300 priority rows fed into the join. After the change it is one getCompDate call for "now" and 300 priority rows. An entry with baseqty null still produces no output row. An entry with qty 10, reportqty 3 and a planned end before today still shows the "未按时完工" label as long as inwaqty is below 10. A test should check that rows with matching priority records get their priority, that other rows default to 100, and that a priority record for another bill entity with the same ids is not applied.

@@ -144,19 +144,23 @@
      */
     private DataSet dealData(DataSet dataSet) {
         List<Map<String, Object>> list = new ArrayList<>();
+        // Today is the same for every row, so it is normalized once through
+        // CpsTrackRptUtil.getCompDate instead of once per row.
+        Date now = CpsTrackRptUtil.getCompDate(new Date());
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
+                // Rows whose base quantity is zero or missing are dropped before any other column
+                // is read or a map is allocated; this also keeps the divide in the inbound
+                // conversion from hitting zero.
+                BigDecimal baseqty = row.getBigDecimal("pom_baseqty");
+                if (baseqty == null || baseqty.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>(28);
                 // Missing quantities are treated as zero so the arithmetic below never meets null.
                 BigDecimal qty = row.getBigDecimal("pom_qty") != null ? row.getBigDecimal("pom_qty") : BigDecimal.ZERO;
                 BigDecimal planqty = row.getBigDecimal("pom_planqty") != null ? row.getBigDecimal("pom_planqty") : BigDecimal.ZERO;
-                BigDecimal baseqty = row.getBigDecimal("pom_baseqty") != null ? row.getBigDecimal("pom_baseqty") : BigDecimal.ZERO;
-                // Rows whose base quantity is zero or missing are dropped, which also keeps the
-                // divide in the inbound conversion from hitting zero.
-                if (baseqty.compareTo(BigDecimal.ZERO) == 0) {
-                    continue;
-                }
                 BigDecimal reportqty = row.getBigDecimal("pom_reportqty") != null ? row.getBigDecimal("pom_reportqty") : BigDecimal.ZERO;
                 BigDecimal quainwaqty = row.getBigDecimal("pom_quainwaqty") != null ? row.getBigDecimal("pom_quainwaqty") : BigDecimal.ZERO;
                 BigDecimal unquainwaqty = row.getBigDecimal("pom_unquainwaqty") != null ? row.getBigDecimal("pom_unquainwaqty") : BigDecimal.ZERO;
@@ -208,10 +212,8 @@
                 map.put("pom_tracknumber", row.get("pom_tracknumber"));
                 map.put("pom_tracknumber.number", row.get("pom_tracknumber.number"));
 
-                // Both today and the planned end time go through CpsTrackRptUtil.getCompDate
-                // before comparison, so the two dates are compared in the same normalized form.
-                Date now = new Date();
-                now = CpsTrackRptUtil.getCompDate(now);
+                // The planned end time goes through CpsTrackRptUtil.getCompDate just as today did
+                // before the loop, so the two dates are compared in the same normalized form.
                 Date planendtime = row.getDate("pom_planendtime");
                 planendtime = CpsTrackRptUtil.getCompDate(planendtime);
                 // No exception is shown when there is no planned end or today is not after it. An
@@ -387,9 +389,10 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), BILL_POM_MFTORDER, sql.toString(), qfFilters.toArray(new QFilter[0]), null)
                 .orderBy(new String[]{"pom_billno"});
 
-        // The whole priority table is read without a filter, and the left join keeps work order
-        // rows that have no priority record.
-        DataSet priorityRows = ORM.create().queryDataSet(this.getClass().getName(), "mrp_cps_priority", "orderid,orderentryid,billentity,priority pom_priority", null);
+        // Only priority records for pom_mftorder are read, since records of other bill entities can
+        // never match pom_billname in the join; the left join keeps work order rows that have no
+        // priority record.
+        DataSet priorityRows = ORM.create().queryDataSet(this.getClass().getName(), "mrp_cps_priority", "orderid,orderentryid,billentity,priority pom_priority", new QFilter[]{new QFilter("billentity", "=", BILL_POM_MFTORDER)});
         // A priority row applies only when order id, entry id and bill entity all match; all
         // columns from both sides are kept.
         dataSet = dataSet.join(priorityRows, JoinType.LEFT).on("pomid", "orderid").on("pomentryid", "orderentryid").on("pom_billname", "billentity").select(dataSet.getRowMeta().getFieldNames(), priorityRows.getRowMeta().getFieldNames()).finish();
